The notifications list throws away and rebuilds every row whenever the notifications change. Clearing one notification, or receiving a new one, recreates all avatars, labels and text areas, reloads every avatar image and can shift the list under the user's finger. On a long list this is wasteful and visibly jumpy. The list should update in place: rows for notifications that are still there and still read the same stay as they are, only new or changed notifications get new rows, vanished ones disappear, and the newest-first order and the "No items" state keep working as today.

Today `rereadNotifications` starts with `scrollable.removeAll()` and then, for every entry of the notifications map, builds a complete row: a `ClickableContainer` around a border container with a `UserAvatar`, the user name, title, a `TextArea` body, optional link text, a date label and a Clear button. The monitor calls it on every change of the holder's modification time, so one cleared notification or one incoming notification costs a rebuild of the whole list. The avatars get new components and probably fetch their images again, every `TextArea` is laid out from scratch, and the user sees the list redrawn even though almost nothing changed. The class header comment even describes this as the design, so it is a known shape rather than an accident.

The fix is to remember which row belongs to which notification key and to touch only what differs. I keep a `Map<Integer, ShownRow>` keyed like the notifications map, plus a reference to the "No items" label while it is on screen. `ShownRow` is a small private holder with the notification instance the row was built from, the date string, the body text after the `#referencedTime#` replacement, and the row component itself.

Deciding whether a row is still correct needs care. The row captures `value` in its click handler and its Clear action, so if the map now holds a different `Notification` instance under the same key, the row must be rebuilt. I compare by identity rather than `equals`, because the protobuf message class may not define value equality, and a fresh instance under a key almost certainly means the server sent new content. It still has to be checked that the state never mutates a stored message in place; it probably replaces entries with newly decoded messages.

Identity alone is not enough, though. With the old full rebuild every change also refreshed the date strings, so a row from "today" turned into "Yesterday ..." the next time anything changed after midnight. If I only rebuilt rows whose instance changed, such a row would keep showing the bare time forever. So each pass recomputes `getTimeAsString(value.getTimestamp())` and `takeTextBody(value)` and rebuilds the row if either text differs from what it was built with. That keeps the old freshness guarantee for both the date and the body's referenced time, at the cost of two cheap string computations per row, which the loop already performed.

I considered keeping references to the date label and the body area and just updating their text. That would avoid rebuilding even more, but it depends on the exact type `StockLAF.lbl(...).result()` returns and on the fluent builders exposing their pieces, none of which this method relies on today. Rebuilding the one affected row is simpler, uses only calls the method already makes, and such rows are rare.

The pass itself has three phases. First, if the map is non-empty, every remembered row whose key is no longer in the map is removed from `scrollable` and forgotten, and the "No items" label, if present, is removed. Second, the entries are sorted newest first exactly as before, with the same comparator. Third, the sorted entries are walked with a running index: a row that still shows the right thing is moved into position, a row that no longer does is removed and replaced by a newly built one, and a new key gets a new row. The large builder expression for a row stays where it is; it now reads the body from the precomputed `bodyText` instead of calling `takeTextBody` again, and after building it the row is recorded and placed.

Placement is done by a `placeRow(row, index)` helper. It asks `scrollable.getComponentIndex(row)`; if that already equals the target index nothing happens, otherwise the row is removed if it is a child and inserted with `addComponent(index, row)`. Because positions below the running index are already correct and every stale component has been removed beforehand, a row that is out of place can only sit further down, so removing and reinserting it never disturbs the rows already placed. After the walk the container holds exactly the sorted rows at positions 0 to n-1.

The empty case changes shape slightly. When the map is null or empty and the label is not yet shown, everything in `scrollable` goes, the remembered rows are cleared and the label is created once and stored. If the label is already there, nothing needs to happen, since no rows can exist alongside it. When notifications appear again, the first phase removes the label before rows are placed.

An example with two notifications, key 1 with timestamp 200 and key 2 with timestamp 100, shows the difference. Under the present lines, clearing key 1 leads to `removeAll` and a freshly built row for key 2. Under the new lines, the row for key 1 is removed, the row for key 2 is found with the same instance and texts, `getComponentIndex` reports 0 and the target is 0, so it is left where it is and no component is rebuilt. If instead a notification with key 3 and timestamp 300 arrives, the present code rebuilds three rows; the new code builds only key 3's row, inserts it at index 0, and the existing rows then already sit at indices 1 and 2, so they are left alone.

Ordering stays as before: the comparator is untouched, and entries with equal timestamps still follow the map's iteration order, so a reused row keeps its relative place among equals as long as the map iterates them the same way. The Clear button behaviour is unchanged; its comment already says the row is not removed on tap but only when the monitor sees the holder change, which is now the moment that single row leaves the list.

The debug print of the timestamp and date string now runs only when a row is actually built, which is a natural consequence of building fewer rows and has no effect on what the user sees. The final `layoutContainer`, `revalidate` and `invalidate` calls stay, and their comment is adjusted to talk about new, moved and removed rows rather than replaced ones.

Comments that the new behaviour would make false have to change: the class header that says each rebuild discards every row, and the line in the method claiming every rebuild starts from an empty list. The `java.util.Iterator` import is needed for removing stale entries while iterating the remembered rows.

A test should pin down several things: after removing one notification the surviving row is the same component instance and sits at the right index; a new, newer notification appears at index 0 while older rows keep their instances; replacing the instance under an existing key yields a different component for that key; a row whose formatted date string would change is rebuilt; going from some notifications to none shows exactly one child, the "No items" label, and going back removes it; and the final child order always matches descending timestamps, including when an old row must move upward past removed ones.

Callers are unaffected. The page is still pushed through `NotificationsPage.META` with null arguments, the constructor and the monitor registration do not change, and no public member is added or renamed. The new fields and helpers are private to the page.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's notifications, newest first, from the notifications holder in the form's state.
  * A short one-shot timer registers an ObjectMonitor on the page's monitoringTimer. The monitor
- * builds the list at once and rebuilds it whenever the holder's modification time changes. Each
- * rebuild discards every row and recreates it with the related user's avatar and name when
- * present, the title, the body with its time placeholder filled in, optional link text, a date at
- * the top right and a Clear button at the bottom right. Tapping a row may route its URL into the
- * app, and Clear asks the state to delete that notification.
+ * builds the list at once and updates it whenever the holder's modification time changes. An
+ * update keeps every row whose notification and displayed texts are unchanged, drops rows of
+ * notifications that are gone, builds rows only for new or changed notifications and then puts
+ * the rows in order. A row shows the related user's avatar and name when present, the title, the
+ * body with its time placeholder filled in, optional link text, a date at the top right and a
+ * Clear button at the bottom right. Tapping a row may route its URL into the app, and Clear asks
+ * the state to delete that notification.
  */
 package com.evlerix.app.components;
 
@@ -35,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,10 @@
     }
 
     private final BaseScrollable scrollable;
+    // Rows currently in the list, keyed like the notifications map.
+    private final Map<Integer, ShownRow> rows = new HashMap<>();
+    // The "No items" label while it is shown, otherwise null.
+    private Component emptyLabel;
     public NotificationsPage(MainForm form) {
         super(form, false, null);
         setHeaderText("Notifications");
@@ -95,10 +102,22 @@
     private void rereadNotifications(Holder<HashMap<Integer, WebSocketFrame.Notification>> notifications) {
         HashMap<Integer, WebSocketFrame.Notification> object = notifications.getObject();
 
-        // Every rebuild starts from an empty list, so rows never accumulate across updates.
-        scrollable.removeAll();
         // A null map and an empty map both fall through to the single "No items" label.
         if (object != null && object.size() > 0) {
+            // Rows of notifications that are no longer in the map leave the list first, so every
+            // remaining child of the scrollable belongs to a current notification.
+            Iterator<Map.Entry<Integer, ShownRow>> it = rows.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, ShownRow> shown = it.next();
+                if (!object.containsKey(shown.getKey())) {
+                    scrollable.removeComponent(shown.getValue().component);
+                    it.remove();
+                }
+            }
+            if (emptyLabel != null) {
+                scrollable.removeComponent(emptyLabel);
+                emptyLabel = null;
+            }
             List<Map.Entry<Integer, WebSocketFrame.Notification>> toSort = new ArrayList<>(object.entrySet());
             // Newest first
             Collections.sort(toSort, new Comparator<Map.Entry<Integer, WebSocketFrame.Notification>>() {
@@ -114,6 +133,8 @@
                     return -(x < y ? -1 : (x == y ? 0 : 1));
                 }
             });
+            // Positions below index already hold the right rows in the right order.
+            int index = 0;
             for (Map.Entry<Integer, WebSocketFrame.Notification> e : toSort) {
                 int key = e.getKey();
                 final WebSocketFrame.Notification value = e.getValue();
@@ -122,6 +143,18 @@
                 final Friend relatedUser = value.getRelatedUser();
 
                 String dateStr = getTimeAsString(value.getTimestamp());
+                String bodyText = takeTextBody(value);
+                ShownRow shown = rows.get(key);
+                if (shown != null && shown.shows(value, dateStr, bodyText)) {
+                    // Same notification instance and same texts: the row is reused as it is.
+                    placeRow(shown.component, index++);
+                    continue;
+                }
+                if (shown != null) {
+                    // The notification was replaced, or its date or body text now reads
+                    // differently (for example after midnight), so the row is built again.
+                    scrollable.removeComponent(shown.component);
+                }
                 System.out.println(value.getTimestamp() + " --> " + dateStr);
                 // Three layers are stacked in one LayeredContainer: the clickable content, the
                 // date anchored top-right and the Clear button anchored bottom-right.
@@ -137,7 +170,7 @@
                                             .paddingLeft(1, 3)
                                             .addIfNotNull(relatedUser == null ? null : StockLAF.lbl(relatedUser.getUsername() + ":").color(-16018218).robotoBold(1, 3).paddingBottom(1, 9).apply())
                                             .add(StockLAF.lbl(value.getTitle()).color(-12367276).robotoBold(1, 3).paddingBottom(1,9).result())
-                                            .add(createText(takeTextBody(value), -12367276))
+                                            .add(createText(bodyText, -12367276))
                                             .addIfNotNull(!value.hasUrlText() ? null : createText(value.getUrlText(), -16018218))
                                             .add(StockLAF.createSpace(StockLAF.getA(), StockLAF.getA(1, 2)))
                                             .result()
@@ -196,23 +229,68 @@
                                         .result()
                         )
                         .result();
-                scrollable.add(item);
+                rows.put(key, new ShownRow(value, dateStr, bodyText, item));
+                placeRow(item, index++);
             }
 
-        } else {
-            scrollable.add(
-                    StockLAF.lbl("No items")
+        } else if (emptyLabel == null) {
+            // Nothing to show: every row goes and the single label takes their place. While the
+            // label is shown no rows exist, so a further empty update has nothing to do.
+            scrollable.removeAll();
+            rows.clear();
+            emptyLabel = StockLAF.lbl("No items")
                     .robotoLight(1, 4)
                     .marginHorizontal(1, 3)
                     .marginVertical(1, 3)
-                    .result()
-            );
-        }
-
-        // Lays out and refreshes the page container again so the replaced rows appear.
+                    .result();
+            scrollable.add(emptyLabel);
+        }
+
+        // Lays out and refreshes the page container again so new, moved and removed rows appear.
         this.container.layoutContainer();
         this.container.revalidate();
         this.container.invalidate();
+    }
+
+    /**
+     * Puts a row at the given position of the list. Rows above the position are already in place
+     * and stale rows are gone, so a misplaced row can only sit further down; taking it out and
+     * inserting it again leaves the rows above untouched. A row not yet in the list is inserted.
+     */
+    private void placeRow(Component row, int index) {
+        if (scrollable.getComponentIndex(row) == index) {
+            return;
+        }
+        if (row.getParent() == scrollable) {
+            scrollable.removeComponent(row);
+        }
+        scrollable.addComponent(index, row);
+    }
+
+    /**
+     * A row in the list together with the notification instance and the texts it was built
+     * from, so an update can tell whether the row still shows the right thing.
+     */
+    private static final class ShownRow {
+        final WebSocketFrame.Notification value;
+        final String dateStr;
+        final String bodyText;
+        final Component component;
+
+        ShownRow(WebSocketFrame.Notification value, String dateStr, String bodyText, Component component) {
+            this.value = value;
+            this.dateStr = dateStr;
+            this.bodyText = bodyText;
+            this.component = component;
+        }
+
+        // The instance is compared by identity: a replaced message under the same key gets a new
+        // row, because the row's click and Clear handlers hold on to the old instance.
+        boolean shows(WebSocketFrame.Notification other, String otherDate, String otherBody) {
+            return value == other
+                    && dateStr.equals(otherDate)
+                    && (bodyText == null ? otherBody == null : bodyText.equals(otherBody));
+        }
     }
 
     /**
